Searching the item-wise sales report makes the total row disappear unless its own name happens to contain the search text. When it does show up, it sits among the products in plain styling, because it is recognised by a fixed position that a shorter, filtered list never reaches. A search should list the matching products with the report's total row kept last and styled as the total, while a search with no matching product stays empty. Screens that want the total row matched by name like any other row should be able to turn this off.

The adapter keeps two private copies of the rows. originalList stays as it was given, and itemList holds what is on screen. The filter searches originalList, lowercases both the query and each product name, and keeps every row whose name contains the query. The last row of originalList is the report's total. Nothing in the filter treats that row differently. It is kept only if its name contains the query, so the usual search drops it.

The styling has a second problem. getView makes a row bold with the stronger background when position equals originalList.size() - 1. That works only while the unfiltered list is on screen. A filtered list holds at most as many rows as the original, and usually fewer, so that position is reached only when every row matches. If the total row survives a search that drops any other row, it shows in normal type like a product. The styling test is tied to a position when it should be tied to the row itself.

The fix for styling follows from the code. originalList is never changed after the constructor, and publishResults fills itemList with the same objects it holds. So I can get the total row as the last element of originalList and compare dreport with it by identity. This works whatever position a search gives it, and it replaces the position check. I put the lookup in a small private helper that returns null when the constructor got an empty list. The old code had the same case hidden in it as a comparison with -1.

For the filter, the adapter could rebuild a total that sums only the matching rows. That would mean creating or changing a model object through setters I have not checked, and guessing the types of getProductTotalQTY and getProductTotalAMT. The smaller feature is to leave the total row out of the name search and append it after the matches. The user then sees the products that matched with the report's grand total beneath them, the same figure as before the search, and in the same style. The note has to be honest about this: the pinned row is the whole report's total, not a subtotal of the matches.

When nothing matches, I do not append the total row. A lone bold total under a search that found no product would look like a result. An empty list tells the user more clearly that the search found nothing. So the total is added only when filteredItems holds at least one product.

Pinning changes what a search returns, so I make it switchable. A private flag that defaults to true is set through a public setPinTotalRow method. With the flag off, the loop runs over the whole of originalList as it does now, and the total row is matched by its name. The identity-based styling applies either way, so even with pinning off a total row that matches is drawn as the total. performFiltering runs on the Filter's worker thread and the setter will normally be called on the UI thread, so I mark the flag volatile. The setter does not re-run the current search, because the adapter does not remember the last query. Its comment says the choice applies from the next search on.

In the loop, when pinning applies, the upper bound becomes originalList.size() - 1 instead of originalList.size(), so the total row never takes part in matching. Pinning applies only when the flag is set and a total row exists. For an empty originalList the helper returns null, pinning is treated as off, the bound is zero either way, and nothing is appended. The empty-query branch is unchanged. It still returns originalList itself, with the total last at its usual position, and identity styling picks it out as before.

Take an original list of Brown Rice, Rice Flour, Sugar and then the total row, and the query "Rice". Today it becomes "rice", and the result is Brown Rice and Rice Flour, plus the total only if its own name contains "rice". None of them is styled as the total, because position 3 does not exist in a list of two or three. With the new lines the result is Brown Rice, Rice Flour and the total row. The total sits at position 2 and is bold, because getView now matches it by identity.

A query such as "sugar" gives just Sugar today. With the new lines it gives Sugar and then the bold total. A query that matches no product name gives an empty list under both versions. The one exception is a query that today would match only the total row's own name. Today that shows the total alone in plain type. With pinning on, the total no longer takes part in matching and the list is empty. With pinning off, it shows alone but in bold.

Callers that use only the constructor now get the pinned total by default. That is the point of the change and the only difference they see. The activity builds the adapter with the constructor and needs no change, and getFilter still hands out the same instance. publishResults needs no change, because it copies whatever list performFiltering returns into itemList and into the adapter's storage, so getCount still matches what getView draws.

Several comments become false and need mending. The class header says the row at originalList's last index is styled as the total, and should now describe the identity test and the pinning. The getView comment names the last original row but should say why identity is used instead of position. The example comment in performFiltering should mention that the total row follows the matches. I also add a short comment on the new field and one on the shortened loop bound.

A test should pin down the cases above. "rice" should return the two rice products followed by the total row, and the total row should render bold. A query with no matching product should return an empty list. An empty query should return originalList unchanged. With pinning off, the results should be as today, except that a matched total row is styled as the total. An adapter built from an empty list should filter to an empty result without an exception.

@@ -3,7 +3,8 @@
  * originalList stays as first given and feeds every search, and itemList holds the rows on screen,
  * which getView reads. ItemWiseSalesReportFilter builds the matches, and its publishResults swaps
  * itemList and refills the adapter's own storage so the counts agree. The row at originalList's
- * last index is styled as the total.
+ * last index is the total: it is styled as such wherever it appears, and by default a search
+ * matches only the product rows and keeps the total as the last row of any non-empty result.
  */
 package com.jalvetix.elitepos.adpter;
 
@@ -30,6 +31,8 @@
 	private ArrayList<ItemWiseSalesReportModel> itemList;
 	private ArrayList<ItemWiseSalesReportModel> originalList;
 	private ItemWiseSalesReportFilter filter;
+	// When true, searches skip the total row and append it after the matching products.
+	private volatile boolean pinTotalRow = true;
 
 	public AdapterItemWiseSalesReport(Context context, int textViewResourceId,
 			ArrayList<ItemWiseSalesReportModel> itemList) {
@@ -45,6 +48,25 @@
 		
 		this.originalList= new ArrayList<ItemWiseSalesReportModel>();
 		this.originalList.addAll(itemList);
+	}
+
+	/**
+	 * Chooses whether a search keeps the total row at the bottom of its results. When false, the
+	 * total row is matched by its name like any other row. Applies from the next search onwards.
+	 */
+	public void setPinTotalRow(boolean pinTotalRow) {
+		this.pinTotalRow = pinTotalRow;
+	}
+
+	/**
+	 * Returns the total row, the last row of the list given to the constructor, or null when that
+	 * list was empty.
+	 */
+	private ItemWiseSalesReportModel getTotalRow() {
+		if (originalList.isEmpty()) {
+			return null;
+		}
+		return originalList.get(originalList.size() - 1);
 	}
 
 	/**
@@ -100,10 +122,11 @@
 		holder.txtTotalQTY.setText("" + dreport.getProductTotalQTY());
 		holder.txtTotalAMT.setText("" + StaticData.round(dreport.getProductTotalAMT()));
 		
-		// Only the last original row, the Total, gets the bold,
-		// stronger background. Every other row is set back to normal, because recycled views keep
-		// the last style applied to them.
-		if (position==originalList.size() - 1) {			
+		// Only the last original row, the Total, gets the bold, stronger background. It is found by
+		// identity rather than by position, because a search moves it to a different position.
+		// Every other row is set back to normal, because recycled views keep the last style applied
+		// to them.
+		if (dreport == getTotalRow()) {
 			int mBackgroung=context.getResources().getColor(R.color._90ffffff);
 			
 			holder.txtProductName.setBackgroundColor(mBackgroung);
@@ -150,12 +173,17 @@
 			FilterResults result= new FilterResults();
 
 			// Example: the query "Rice" becomes "rice" and keeps a row named "Brown Rice", because
-			// the lowercased name contains it. An empty query returns all of originalList.
+			// the lowercased name contains it; with pinning on, the total row follows the matches.
+			// An empty query returns all of originalList.
 			if (charSequence != null && charSequence.toString().length() > 0) {
 
 				ArrayList<ItemWiseSalesReportModel> filteredItems= new ArrayList<ItemWiseSalesReportModel>();
 
-				for (int i = 0, l = originalList.size(); i < l; i++) {
+				ItemWiseSalesReportModel totalRow= getTotalRow();
+				boolean pin= pinTotalRow && totalRow != null;
+
+				// With pinning on, the total row is left out of the search and appended afterwards.
+				for (int i = 0, l = pin ? originalList.size() - 1 : originalList.size(); i < l; i++) {
 
 					ItemWiseSalesReportModel item= originalList.get(i);
 
@@ -166,6 +194,11 @@
 					}
 				}
 
+
+				// A search that matches no product stays empty rather than showing a lone total.
+				if (pin && !filteredItems.isEmpty()) {
+					filteredItems.add(totalRow);
+				}
 
 				result.count= filteredItems.size();
 				result.values= filteredItems;
